The branch of the preset search factory that builds the screen binding is a six-level pyramid of null checks. A mutable `missingId` variable is reassigned before every lookup so that one shared error path at the bottom can name the absent view. This is hard to follow and easy to break: adding or reordering a required view means nesting another level and remembering to update `missingId` first. I want the binding build rewritten as a flat sequence of required and optional lookups. Callers must see exactly the same behaviour: the same binding, the same lookup order, and the same `NullPointerException` message naming the first missing view.

Today `invoke` handles view type 0 inline. It inflates layout 2131558434 with no parent, then looks up the include view 2131361881 and binds it through `TaggedHolder.bind`. Next come the empty layout 2131362242, two optional layouts (2131362249 and 2131362251), the content view 2131362275, the two recycler views 2131362420 and 2131362424, and the message text 2131362594. Each required lookup sits inside the `if` of the one before, so the construction of `ActivityPresetSearchBinding` is buried six levels deep. Any failed check drops out of every `if` to a single shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The weak point is `missingId`. It only works because the code sets it to each id on the line just before the matching lookup. The variable and the lookup are two separate facts that must be kept in step by hand. If someone adds a required view and forgets that assignment, a failure at the new view reports the id of the previous one. Nothing in the structure catches this. The nesting also hides the actual order of lookups. For example, the optional layouts are read between the empty layout and the content view, but that is only clear after following the braces.

I want the required-view rule written once: look up a child, and if it is absent, throw naming that id. I will put it in a private static `requireChild(View root, int id)`. Because the id passed to the lookup is the same one used in the message, the two can no longer drift apart. The binding build then becomes a straight run of statements in a private `inflateBinding()` method. Each required view is one line, and the two optional lookups stay where they are with their comment. Case 0 keeps its `int defaultIndex = PresetSearchActivity.defaultIndex;` line and returns `this.inflateBinding()`. That declaration has to stay in case 0 anyway, because cases 1 and default assign to the same switch-scoped variable.

I considered a smaller tidy-up: keeping everything inline but inverting the checks into early exits, one `if (x == null)` per view. That would still need the message construction repeated at every exit or a shared `missingId` again. Moving the build out of `invoke` also keeps the `Function0` dispatch readable as three short cases, matching how cases 1 and default already read.

Behaviour must not change, so I am careful about order and side effects. The lookups happen in the same sequence as before. The include is looked up and passed to `TaggedHolder.bind` before the empty layout is touched. The two optional lookups still run after the empty layout and before the content view, and their results are still not passed to the binding. The casts to `LinearLayout`, `RecyclerView` and `TextView` are applied to the same children, so a wrongly typed view fails the same way. The inflate call keeps its null parent and false attach flag, and I carry over the comment explaining that.

Take the case where 2131362242 is absent and everything else is present. Under the present lines, the include lookup succeeds and is bound. Then `missingId` becomes 2131362242, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362242. Under the new lines, `requireChild(root, 2131362242)` gets null and throws with that same text for that same id. None of the later lookups run in either version. When all six required ids resolve, both versions return `new ActivityPresetSearchBinding(root, include, emptyLayout, contentView, secondaryList, presetList, messageText)` with identical arguments.

The exception still leaves `invoke` and reaches the caller unchanged, and I move the comment about `getResourceName` into the helper where the message is now built. If `getResourceName` itself cannot resolve an id, it fails in the same call as before. The old comment about `missingId` becomes false, so it goes, replaced by a note that the first absent required view ends the build. The class header comment still describes the behaviour accurately and needs no change. The public fields and constructor are untouched, so anything that creates the factory keeps working.

`ViewBindings.findChildViewById` is generic in its return type, so returning it as `View` from the helper compiles without a cast. The callers in `inflateBinding` then cast as the old code did. No new imports are needed: `View`, `LinearLayout`, `TextView`, `RecyclerView`, `ViewBindings`, `TaggedHolder` and the binding class are all already imported.

A test for this should inflate layouts with each required id removed in turn. For each, it should assert that the `NullPointerException` message names exactly that id and that the next required id is never looked up. It should also check that a layout missing only 2131362249 and 2131362251 still produces a binding. Finally, with all views present, the binding should hold the same children as the lookups return, and view types 1 and 5 should still yield adapters created with true and false.

@@ -36,46 +36,7 @@
       switch(this.viewType) {
       case 0:
          int defaultIndex = PresetSearchActivity.defaultIndex;
-         // Inflated with no parent and attachToParent false, so the returned root stays detached
-         // until the activity installs it.
-         View root = this.activity.getLayoutInflater().inflate(2131558434, null, false);
-         // missingId is set to each required id just before its lookup, so when a null check fails
-         // it still holds the id that was absent. For example, if 2131362242 is absent, the
-         // message names that resource.
-         int missingId = 2131361881;
-         View includeView = ViewBindings.findChildViewById(root, 2131361881);
-         if (includeView != null) {
-            TaggedHolder include = TaggedHolder.bind(includeView);
-            missingId = 2131362242;
-            LinearLayout emptyLayout = (LinearLayout)ViewBindings.findChildViewById(root, 2131362242);
-            if (emptyLayout != null) {
-               // optional views, looked up but not bound
-               LinearLayout optionalLayout = (LinearLayout)ViewBindings.findChildViewById(root, 2131362249);
-               LinearLayout secondOptionalLayout = (LinearLayout)ViewBindings.findChildViewById(root, 2131362251);
-               missingId = 2131362275;
-               View contentView = ViewBindings.findChildViewById(root, 2131362275);
-               if (contentView != null) {
-                  missingId = 2131362420;
-                  RecyclerView secondaryList = (RecyclerView)ViewBindings.findChildViewById(root, 2131362420);
-                  if (secondaryList != null) {
-                     missingId = 2131362424;
-                     RecyclerView presetList = (RecyclerView)ViewBindings.findChildViewById(root, 2131362424);
-                     if (presetList != null) {
-                        missingId = 2131362594;
-                        TextView messageText = (TextView)ViewBindings.findChildViewById(root, 2131362594);
-                        if (messageText != null) {
-                           return new ActivityPresetSearchBinding(root, include, emptyLayout, contentView, secondaryList, presetList, messageText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // getResourceName turns the id into its resource name for the message. The
-         // NullPointerException then leaves invoke and goes to the caller.
-         StringBuilder message = (new StringBuilder("Missing required view with ID: ")).append(root.getResources().getResourceName(missingId));
-         throw new NullPointerException(message.toString());
+         return this.inflateBinding();
       case 1:
          defaultIndex = PresetSearchActivity.defaultIndex;
          return new PresetSearchAdapter(this.activity, true);
@@ -84,4 +45,34 @@
          return new PresetSearchAdapter(this.activity, false);
       }
    }
+
+   private ActivityPresetSearchBinding inflateBinding() {
+      // Inflated with no parent and attachToParent false, so the returned root stays detached
+      // until the activity installs it.
+      View root = this.activity.getLayoutInflater().inflate(2131558434, null, false);
+      // Required views are looked up in this order; the first absent one ends the build with a
+      // NullPointerException naming its resource.
+      TaggedHolder include = TaggedHolder.bind(requireChild(root, 2131361881));
+      LinearLayout emptyLayout = (LinearLayout)requireChild(root, 2131362242);
+      // optional views, looked up but not bound
+      LinearLayout optionalLayout = (LinearLayout)ViewBindings.findChildViewById(root, 2131362249);
+      LinearLayout secondOptionalLayout = (LinearLayout)ViewBindings.findChildViewById(root, 2131362251);
+      View contentView = requireChild(root, 2131362275);
+      RecyclerView secondaryList = (RecyclerView)requireChild(root, 2131362420);
+      RecyclerView presetList = (RecyclerView)requireChild(root, 2131362424);
+      TextView messageText = (TextView)requireChild(root, 2131362594);
+      return new ActivityPresetSearchBinding(root, include, emptyLayout, contentView, secondaryList, presetList, messageText);
+   }
+
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its resource name for the message. The
+         // NullPointerException then leaves invoke and goes to the caller.
+         StringBuilder message = (new StringBuilder("Missing required view with ID: ")).append(root.getResources().getResourceName(id));
+         throw new NullPointerException(message.toString());
+      }
+
+      return child;
+   }
 }
